The faded look of inactive hot-spot icons is fixed at alpha 64, so a button that sits on a busy or dark background can become nearly invisible when inactive. Callers should be able to choose how strongly an inactive icon is faded, keeping today's look as the default.

At present `createTranslucentColor` always builds its colour with a hard-coded alpha of 64 and throws away any alpha in the source colour. The base `paintIcon` uses it for the inactive outline. The subclasses, such as the RGBY and down-arrow paint buttons, probably call it too, through `createTranslucentColor(getColor())`. The fade strength is therefore one constant shared by every icon, and no caller can change it. A palette like `Color.black` at 64 works on a light panel, but the same icon on a darker component has no way to stand out more.

I want to store the alpha in an instance field that starts at 64 and add a public setter and getter. `createTranslucentColor` will read the field instead of the literal. Because the subclasses already go through that protected method, they pick up the setting without any change of their own. Subclasses could override `createTranslucentColor` instead, but that means writing a new subclass just to tweak one number, while the icons are otherwise built with plain constructor arguments. A constructor parameter would also work, but it would add another overload next to the existing constructor, and subclasses pass their own arguments through. A setter, like the existing `setActive` and `setActiveRegion`, fits the class better.

The value must stay within 0 to 255. The `Color` constructor would reject a bad value anyway, but only later, during painting. So the setter checks the range and throws `IllegalArgumentException` straight away. Both 0, which hides the inactive outline, and 255, which removes the fade, are allowed. The comments that promise "alpha 64" have to say that 64 is only the default. A test should check that a fresh icon reports 64, that `createTranslucentColor(Color.black)` gives (0,0,0,64) by default, and that after `setInactiveAlpha(128)` it gives (0,0,0,128). It should also check that 256 and -1 are rejected while the old value is kept.

For example, with `Color.red` the inactive outline is drawn today as (255,0,0,64). Under the new code it is still (255,0,0,64) unless the alpha is changed. After `setInactiveAlpha(200)` it becomes (255,0,0,200). The active colour is not affected.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size rectangle outline in one color, fully opaque while the icon is active and at
- * alpha 64 while it is not. It also stores a region index that starts at -1, and corner arc sizes
+ * a configurable alpha, 64 by default, while it is not. It also stores a region index that starts
+ * at -1, and corner arc sizes
  * of a quarter of the height. Subclasses can read and override these through the protected
  * getters. Here the hit test reports region 0 for every point.
  */
@@ -21,6 +22,7 @@
     private int activeRegion;
     private final Color color;
     private int arcw, arch;
+    private int inactiveAlpha = 64;
 
     public HotSpotButtonIcon(int width, int height, Color color) {
         this.width = width;
@@ -97,9 +99,23 @@
         graphics.dispose();
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, used for the outline while the icon is not active.
+     */
+    public void setInactiveAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range 0-255: " + alpha);
+        }
+        this.inactiveAlpha = alpha;
+    }
+
+    public int getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
     protected Color createTranslucentColor(Color color) {
-        // Alpha 64 out of 255 gives about 25% opacity. Any alpha already in the source color is
-        // replaced.
-        return new Color(color.getRed(), color.getGreen(), color.getBlue(), 64);
+        // The alpha defaults to 64 out of 255, about 25% opacity. Any alpha already in the source
+        // color is replaced.
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), inactiveAlpha);
     }
 }
